The logcat dump always takes the last 3000 lines at every priority from every tag. A caller that needs only a short tail, only warnings and worse, or only the app's own debug text has to ship the whole dump or filter it afterwards. Let callers choose how many lines to request, the lowest priority to keep, and optionally which tags to keep. Calls without arguments must produce the same dump as today, in the same file. A choice that logcat cannot honour should fail clearly with IllegalArgumentException and leave the previous dump in place.

dumpLogcat takes no parameters today. It deletes the old app_logcat.txt, runs the fixed command "logcat -t 3000 *:V", and opens app_logcat.txt again for the output. Line count, priority and the set of tags are all frozen inside that one string literal, so nobody who wants a different slice can ask for it.

That matters because the dump serves different purposes. Event enrichment attaches it to a reported error, and the feedback code collects it as well. An error attachment is probably best with a short tail around the failure, whereas feedback may want the long history. The app's own debug text is also mixed with everything else in the output, although logDebug already writes every piece under a single tag.

The narrowing belongs in the logcat command itself. Filtering the file after it is written would mean parsing logcat's text format, which varies with its options, and it would still copy lines nobody wants. logcat already accepts a count and a list of tag:priority rules, so the function only has to build those arguments from what the caller passes.

I put the options on dumpLogcat as three parameters with defaults instead of making a second function. The existing calls pass nothing, and the defaults are 3000 lines, Log.VERBOSE and an empty tag list, so those calls compile as they stand. A sibling function would repeat the delete, the exec and the file handling for the same output path, and the two would then have to be kept in step.

For the default call I want the process arguments to be identical. At present exec receives one string and splits it on whitespace, which gives logcat, -t, 3000 and *:V. Under the new code logcatCommand builds the same four elements as an array: the count comes from DEFAULT_LOGCAT_LINES and the letter V from Log.VERBOSE. No shell is involved in either form, so the asterisk reaches logcat untouched both ways.

A narrowed call shows the difference. If a caller passes 500 for maxLines, leaves the priority alone and gives the debug tag as the only tag, the arguments become logcat, -t, 500, LOGCAT:V and *:S. The final rule silences every tag that is not named, and without it the tag rule would restrict nothing. Today there is no way to express that request; the caller gets the 3000-line dump of everything.

Using an array instead of a joined string is deliberate. Once tags come from callers, a joined string would be cut again at any whitespace, and one odd tag would turn into two arguments. With an array, each rule stays exactly one argument, and the check on tags can be about what logcat itself understands.

Priorities are taken as the Log constants, since this code already calls Log and Android callers know those values. logcat wants letters, so a small mapping turns VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT into V, D, I, W, E and F. ASSERT maps to F because logcat names its highest level fatal. Any other number throws IllegalArgumentException with the value in the message.

Bad arguments need care because of how the function reports trouble. The catch takes any Throwable and returns null, so a mistake checked inside the try would look just like a device where logcat cannot run. Worse, only the process's standard output is read, so a rule that logcat rejects could leave an empty file that passes for a good dump. I therefore check the count and the tags and build the command before the try begins. That also places the checks ahead of the delete, so a refused call leaves the previous app_logcat.txt alone.

The tag check refuses what cannot work as a single rule. An empty tag names nothing; a colon separates tag from priority; whitespace and commas separate rules; a lone asterisk would collide with the closing silence rule; and a leading dash would be read as an option instead of a filter. Everything else passes, including dots and dollar signs. An allow-list of characters would be stricter, but it would refuse legitimate tags for no gain.

The count deserves an honest description. It is handed to logcat's -t, and the filters may well be applied to the lines that count selects. A dump of 500 lines limited to one tag can then contain far fewer than 500, or none. I state this in the function's comment instead of promising a number of matching lines. Zero and negative counts are refused, because asking for no lines at all is surely a mistake.

For callers to select the debug text they need its tag, and today that is the literal "LOGCAT" written in two separate Log.d calls. I give it a public constant and use it in both places, so the tag logDebug writes and the tag a dump filters on cannot drift apart. The value stays the same. One trap follows from the level: logDebug writes with Log.d, so combining that tag with a minimum of WARN selects none of its output. That is the right answer to the request, and it needs no special handling.

The output file stays app_logcat.txt whatever the options are. Giving each choice its own file name would leave more dumps behind in filesDir and change what the present callers attach. The cost is that a narrow dump replaces a full one, which is already how two full dumps behave. The comments on the function and at the top of the file have to change too, since they describe or summarise a dump without options.

Tests should pin the argument list above all: the default call yields exactly logcat, -t, 3000, *:V, and a call with two tags yields one rule per tag, in order, followed by *:S. They should also check that a count of 0, a priority of 1 and a tag such as "a:b" each throw IllegalArgumentException while an existing app_logcat.txt survives. Because the command builder is private, the list probably has to be observed through a substituted Runtime or an instrumented run. A last check on a device can confirm that a dump limited to the debug tag holds a message just sent through logDebug with debugEnabled on.

@@ -3,7 +3,8 @@
  * callback-based UDP probe into a suspend call: probes are queued, a listener is attached and the
  * task is started, and the listener later resumes the coroutine with its results. The other
  * helpers write multi-path downloads and logcat dumps into app files, build US-locale date
- * patterns, mix an Int hash, and log debug text in chunks when debugEnabled is true.
+ * patterns, mix an Int hash, and log debug text in chunks when debugEnabled is true. A logcat dump
+ * can be narrowed by line count, priority and tag.
  */
 package app.boost.core2
 
@@ -50,6 +51,16 @@
         var debugEnabled = false
 
         /**
+         * Tag of every line that logDebug writes; pass it to dumpLogcat to keep only those lines.
+         */
+        const val DEBUG_LOG_TAG = "LOGCAT"
+
+        /**
+         * Number of lines dumpLogcat asks for when the caller names none.
+         */
+        const val DEFAULT_LOGCAT_LINES = 3000
+
+        /**
          * Resumes at once with an empty list when network is not a known code. Otherwise all nodes
          * go onto one UdpProbeTask, and the coroutine stays suspended until Ipv6SpeedTestListener
          * resumes it.
@@ -156,19 +167,39 @@
         }
 
         /**
-         * Deletes the previous dump, then copies the last 3000 logcat lines at every priority into
-         * filesDir/app_logcat.txt. Any Throwable, including a failed exec, yields null instead of
-         * the file.
-         */
-        fun dumpLogcat(): File? {
+         * Deletes the previous dump, then copies the most recent logcat lines into
+         * filesDir/app_logcat.txt. With no arguments these are the last 3000 lines at every
+         * priority.
+         *
+         * maxLines is the count handed to logcat -t, so the file may hold fewer lines once the
+         * filters apply. minPriority is one of the Log constants from VERBOSE to ASSERT, and lines
+         * below it are left out. A non-empty onlyTags keeps just the lines with those tags, for
+         * example DEBUG_LOG_TAG for the text that logDebug writes.
+         *
+         * An argument that logcat could not use throws IllegalArgumentException before the
+         * previous dump is touched. Any Throwable after that, including a failed exec, yields null
+         * instead of the file.
+         */
+        fun dumpLogcat(
+            maxLines: Int = DEFAULT_LOGCAT_LINES,
+            minPriority: Int = Log.VERBOSE,
+            onlyTags: List<String> = emptyList()
+        ): File? {
+            // Checked outside the try, which would turn a wrong argument into a plain null.
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+            for (tag in onlyTags) {
+                require(isUsableLogcatTag(tag)) { "Unusable logcat tag: $tag" }
+            }
+            val command = logcatCommand(maxLines, minPriority, onlyTags)
+
             try {
-                // logcat -t 3000
+                // The arguments are accepted, so the previous dump can go.
                 FileUtils.delete(
                     File(
                         AppContext.getContext2().filesDir.path + "/app_logcat.txt"
                     )
                 )
-                Runtime.getRuntime().exec("logcat -t 3000 *:V").inputStream.use { inputStream ->
+                Runtime.getRuntime().exec(command).inputStream.use { inputStream ->
                     AppContext.getContext2()
                         .openFileOutput("app_logcat.txt", Context.MODE_PRIVATE)
                         .use { fileOutputStream ->
@@ -179,6 +210,50 @@
                 return null
             }
             return File(AppContext.getContext2().filesDir.path + "/app_logcat.txt")
+        }
+
+        /**
+         * Builds the logcat arguments. Without tags one rule covers everything; with tags each gets
+         * its own rule, and the closing "*:S" silences all the others.
+         */
+        private fun logcatCommand(
+            maxLines: Int,
+            minPriority: Int,
+            onlyTags: List<String>
+        ): Array<String> {
+            val level = logcatPriorityLetter(minPriority)
+            val command = mutableListOf("logcat", "-t", maxLines.toString())
+            if (onlyTags.isEmpty()) {
+                command.add("*:$level")
+            } else {
+                for (tag in onlyTags) {
+                    command.add("$tag:$level")
+                }
+                command.add("*:S")
+            }
+            return command.toTypedArray()
+        }
+
+        private fun logcatPriorityLetter(priority: Int): String {
+            return when (priority) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                // logcat calls its highest level fatal
+                Log.ASSERT -> "F"
+                else -> throw IllegalArgumentException("Unknown log priority: $priority")
+            }
+        }
+
+        /**
+         * False for a tag that cannot stand as one filter rule: a colon, comma or whitespace would
+         * split it, "*" means every tag, and a leading dash reads as an option.
+         */
+        private fun isUsableLogcatTag(tag: String): Boolean {
+            return tag.isNotEmpty() && tag != "*" && !tag.startsWith("-") &&
+                tag.none { it.isWhitespace() || it == ':' || it == ',' }
         }
 
         /**
@@ -274,13 +349,13 @@
                     while (str.length > 3 * 1024) {
                         val substring = str.substring(0, 3 * 1024)
                         str = str.replace(substring, "")
-                        Log.d("LOGCAT", substring)
+                        Log.d(DEBUG_LOG_TAG, substring)
                     }
                 }
 
                 // The remainder, or the whole message when it is at most 3072 characters, is
                 // written last under the same LOGCAT tag.
-                Log.d("LOGCAT", str)
+                Log.d(DEBUG_LOG_TAG, str)
             }
         }
     }
